Several analytics helpers in this class recover from failures without leaving any trace. When a stream of an HTTP post fails to close, when a mapped event cannot be handed to the executor, or when a click hook cannot use the view's private listener fields or fails outright, nothing reaches the log. Missing events and dead buttons are then very hard to explain from a device. Each of these cases should write a warning with the exception and enough context to locate it, without event values or button text. Return values, thrown exceptions and fallbacks must stay as they are.

The problem is a group of catch blocks that report nothing at all. In the cleanup of the HTTP post, four separate try blocks close `os`, `bos`, `is` and `reader`, and each catches `IOException` with an empty body. The hand-off of a mapped event catches every `Exception` and moves on. The click hook has an empty catch for `IllegalAccessException`, another for `Exception`, and two that only set `onClickListenerField` to null. In all of them the program carries on and nobody learns that something went wrong.

Carrying on is the right behaviour, and I want to keep it. A failed close must not replace a returned body or an exception already on its way out, and an analytics event must not bring down the host app. What is missing is evidence. So I only add warnings through `Log.w`, pass the exception along so its stack trace is kept, and leave control flow alone. A warning fits better than an error, because every one of these cases is survived.

The cleanup is the place where simply filling the empty bodies would be clumsy. Four identical try blocks would each gain a nearly identical line. I prefer one small private function, `closeLogged`, which takes a nullable `Closeable` and a name for it. The four blocks become four calls in the same order: `os`, `bos`, `is`, `reader`. Kotlin's own `use` does not suit this spot, since these streams are nullable locals closed in a finally block, and `use` lets a close failure escape when the body succeeded.

The function catches only `IOException`, exactly as the blocks do today. If a close throws some other runtime exception, it still propagates as it does now. Widening the catch would be a change in behaviour under the cover of logging. A null stream is skipped through the safe call, so a request that fails before any stream is opened writes nothing about closing.

One consequence deserves a thought: a broken connection can produce two warnings for one request. `bos` wraps the output stream, so if closing `os` fails, closing `bos` probably tries to flush into the same broken stream and fails as well. I accept that. The names "request stream" and "request buffer" tell the two apart, and both appear only when the write side is already in trouble. The request address and body stay out of my messages.

For the mapped event, take the mapped name "purchase" with the value "12" and an executor that rejects new work. Under the present lines the `EventRunnable` is built, `execute` throws, the empty catch takes it and the method returns true, so the caller has every reason to believe the event is on its way. Under the new lines the result is still true, but the log holds "Mapped event purchase was not queued" with the rejection attached.

Returning false there would look more honest, but callers may rely on true to mean that the key was recognised, and that is a contract question rather than a diagnostic one. I also keep the value out of my message. It can carry whatever a user typed or saw, and the mapped name alone is enough to find the event. The comment that says such failures are ignored has to change with the code, because it stops being true.

The click hook matters most, because its fallback is not equivalent to its main path. When the private fields cannot be found, `button.setOnClickListener(clickListener)` replaces whatever listener the button had. If `ViewHashHolder` reads the existing listener through the same private fields, which is probable but still has to be checked, the app's own handler could be lost at that moment. A warning at the lookup is then the only hint as to why a button stopped responding.

There are four silent catch sites in that hook, and all need the same context, so I give them a second private function, `logHookProblem`. It writes the button's class, the screen name and a short description. `TaskRunner` passes a local class name as that screen name, which makes it a useful locator and harmless to log. The button's label is deliberately absent, since labels can contain personal data.

As an example, take a plain `android.widget.Button` on the screen "ui.CheckoutActivity", on a platform where `mListenerInfo` cannot be looked up. Today `NoSuchFieldException` is caught, `onClickListenerField` becomes null, the public setter runs and the log is empty. Afterwards the same setter runs, and the log has "android.widget.Button on ui.CheckoutActivity: private listener fields not found, using the public setter", with the exception naming the field.

The outer `Exception` catch gets "click listener not attached", and the `Throwable` branch after it keeps calling `handleCrash` as before. I do not route ordinary exceptions to `handleCrash`, even though it sits right there. Judging by the check on `crashingObjects`, that call probably lists its key object and switches later work off, so a single awkward view could disable hooking everywhere. The comment in the `Throwable` branch says that exceptions go unreported, so I reword it to say they are logged instead.

Tests should pin down both halves: the trace and the unchanged outcome. A `Closeable` that throws `IOException` from the response side should give one warning per failed close while the body is still returned. A rejecting executor should give one warning while the result stays true, and the logged message should not contain the value. For the hook, a failing setter should leave a warning with the view class and screen name, and no exception should come out of the inner block. These tests need an environment where the platform's `Log` works or is replaced, since a bare JVM run may only have stubs.

@@ -35,6 +35,7 @@
 import java.io.BufferedOutputStream
 import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -347,6 +348,40 @@
     }
 
     companion object {
+        /**
+         * Log tag for failures that the helpers below recover from without telling the caller.
+         */
+        private const val TAG = "SdkHelpers"
+
+        /**
+         * Closes one stream of an HTTP exchange. A failed close is logged under the given name and
+         * not thrown, so it cannot replace a returned body or an exception in flight. A null
+         * stream was never opened or is already closed, and is skipped.
+         */
+        private fun closeLogged(
+            stream: Closeable?,
+            name: String,
+        ) {
+            try {
+                stream?.close()
+            } catch (e: IOException) {
+                Log.w(TAG, "Failed to close the $name", e)
+            }
+        }
+
+        /**
+         * Reports a click hook that did not go as planned. Only the view class and the screen name
+         * are written; the button's text is left out because it may hold personal data.
+         */
+        private fun logHookProblem(
+            button: View,
+            screenName: String,
+            problem: String,
+            e: Exception,
+        ) {
+            Log.w(TAG, "${button.javaClass.name} on $screenName: $problem", e)
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun createCodec(request: CodecRequest): MediaCodec {
@@ -957,27 +992,12 @@
                 }
                 throw HttpServiceException("Service unavailable with response code: $responseCode")
             } finally {
-                // Close errors are swallowed so they never replace the returned body or the
+                // Close errors are only logged, so they never replace the returned body or the
                 // exception already in flight.
-                try {
-                    os?.close()
-                } catch (e: IOException) {
-                }
-
-                try {
-                    bos?.close()
-                } catch (e: IOException) {
-                }
-
-                try {
-                    `is`?.close()
-                } catch (e: IOException) {
-                }
-
-                try {
-                    reader?.close()
-                } catch (e: IOException) {
-                }
+                closeLogged(os, "request stream")
+                closeLogged(bos, "request buffer")
+                closeLogged(`is`, "response stream")
+                closeLogged(reader, "response reader")
 
                 conn?.disconnect()
             }
@@ -1130,10 +1150,12 @@
                 // A null value is passed on as an empty string.
                 val task = EventRunnable(mappedEventName, value ?: "", 2)
                 try {
-                    // Failures to hand the task to the FacebookSdk executor are ignored, and the
-                    // method still returns true.
+                    // When the task cannot be handed to the FacebookSdk executor the event is lost;
+                    // that is logged, and the method still returns true.
                     FacebookSdk.getExecutor().execute(task)
                 } catch (e: Exception) {
+                    // The value is left out of the message because it may hold user input.
+                    Log.w(TAG, "Mapped event $mappedEventName was not queued", e)
                 }
             }
             return true
@@ -1306,8 +1328,10 @@
                         onClickListenerField =
                             Class.forName("android.view.View\$ListenerInfo").getDeclaredField("mOnClickListener")
                     } catch (e: ClassNotFoundException) {
+                        logHookProblem(button, screenName, "view classes not found, using the public setter", e)
                         onClickListenerField = null
                     } catch (e: NoSuchFieldException) {
+                        logHookProblem(button, screenName, "private listener fields not found, using the public setter", e)
                         onClickListenerField = null
                     }
 
@@ -1319,6 +1343,8 @@
                             listenerInfoField.isAccessible = true
                             listenerInfo = listenerInfoField[button]
                         } catch (e: IllegalAccessException) {
+                            // listenerInfo stays null here, which leads to the public setter below.
+                            logHookProblem(button, screenName, "listener info not readable, using the public setter", e)
                         }
                         // No ListenerInfo yet means no listener has been set, so the public setter
                         // is used instead.
@@ -1333,9 +1359,10 @@
                         button.setOnClickListener(clickListener)
                     }
                 } catch (e: Exception) {
+                    logHookProblem(button, screenName, "click listener not attached", e)
                 } catch (e: Throwable) {
-                    // Only non-Exception throwables reach here, since the catch above swallows
-                    // every Exception without reporting it.
+                    // Only non-Exception throwables reach here, since the catch above logs every
+                    // Exception and does not pass it to handleCrash.
                     CrashShieldHelper.handleCrash(ViewJsonBuilder::class.java, e)
                 }
             }
